The CSV export spreads each moment of a task over separate cells: date, day of week and time for the creation, the start and the due moment. Anyone who wants to read when a task runs has to put several cells together by hand. Please provide export columns that give the creation, start and due moments as date plus time in one cell each, and one more that gives the whole span from start to due. Tasks with missing dates or times must still read clearly. The existing columns keep their output, and offering the new ones in the picker is separate work.

An ExportColumn is a suspending function from a list and a task to one cell's text, and that text may be null. The factories for the three moments of a task follow the same split. startDateColumn, startDowColumn and startTimeColumn each return one column, and the due and creation moments are divided in the same way. Nothing here puts two of these values into one cell, so an export that shows when a task starts needs two columns, and one that shows its span needs four.

The split is useful for filtering by weekday or by hour, so I leave every existing factory alone. What I add sits next to them: one date-time column for each of the three moments, and a period column from start to due. I build these out of the existing factories and do not write new formatting from the task's fields. The date and time texts are already produced by the classes behind those factories, and a second formatter could drift away from them. A combined cell then always shows the same date text as the separate cell.

The three date-time columns need the same joining rule, so it belongs in one private function that takes a date column and a time column. The date decides whether there is anything to show. If the date is null or blank, the result is null, because a time without a day says nothing about when a task happens. If only the time is null or blank, the date stands alone. If both are present, they are joined by one space. I treat blank like null because the type permits both, and an empty time must not leave a trailing space in the cell.

For example, suppose the start date column gives "2024-03-04" and the start time column gives "09:30" for a task. Today these can only be exported as two cells. With the new start column, one cell reads "2024-03-04 09:30". If the time column gives an empty string instead, the cell reads "2024-03-04". If the date column gives null, the cell is null, even when the time column still returns "09:30".

The header comment warns that every call of one returned column shares the state of the object behind it. That affects how the joining function calls its parts. It would be tempting to return as soon as the date turns out to be missing and never ask for the time. Then the two inner columns could receive different numbers of calls, and a column that keeps state would fall out of step with the rows. I therefore call both parts once for every cell and look at the results afterwards. For the same reason the inner columns are created when the factory is called, and not again for each row.

The period column needs a different rule, because both of its ends are equally meaningful. If I simply joined whichever ends are present, a task with only a start and a task with only a due date would produce cells of the same shape, and a reader could not tell which end is given. So the separator stays in place whenever at least one end exists. With a start of "2024-03-04 09:30" and a due moment of "2024-03-08 17:00", the cell is "2024-03-04 09:30 .. 2024-03-08 17:00". With only the start it is "2024-03-04 09:30 ..", and with only the due moment it is ".. 2024-03-08 17:00". With neither, the cell is null and shows no lone separator.

I choose two dots over a hyphen for two reasons. Dates often contain hyphens themselves, so a hyphen between two of them is hard to pick out. A cell with only a due moment would also begin with the hyphen, and spreadsheet programs tend to read such a cell as the start of an expression. The separator is a named private constant, so its purpose is stated in one place.

I considered adding the day of week to the combined cells and decided against it. The day-of-week columns remain available for anyone who wants them, and a three-part text would make the period cell long. I also considered a public function that joins any columns with any separator. That would leave the rule about a missing date to each caller, and that rule is the part worth fixing once.

Two comments need to follow the change. The header describes factories that wrap one column each, and the comment on ExportColumn says that the factories hand out the classes and functions of this folder. Both should mention the columns that combine others. The new factories are internal like the rest, and the picker probably maps each of its choices to a factory, so offering them to the user is a later step there.

A test should pin down the four cases of the period column: both ends, start only, due only and neither. For a date-time column it should cover a missing date with a time present, and a date with a blank or null time. I still have to check what the time columns return for a task that has a date but no chosen time. If they return midnight and not null or blank, the combined cell will show midnight too, which at least agrees with the separate time cell.

@@ -2,8 +2,9 @@
  * Wraps each column implementation of this folder as an ExportColumn: a suspending function from a
  * list and a task to one cell's text, which may be null. Some factories return the column object
  * itself, and others create it once and capture it in a lambda. In both cases every call of one
- * returned column shares that object's state. The last three helpers forward export progress,
- * completion and failure to their update functions.
+ * returned column shares that object's state. The date-time and period factories combine several of
+ * these columns into one, and call each of them once per cell. The last three helpers forward
+ * export progress, completion and failure to their update functions.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The columns of the CSV export, each a function that renders one cell of a task; they hand out
- * the column classes and functions of this folder.
+ * The columns of the CSV export, each a function that renders one cell of a task. Most factories
+ * hand out the column classes and functions of this folder; the date-time and period factories
+ * join the texts of several such columns in one cell.
  */
 internal typealias ExportColumn = suspend (taskList: TaskListModel, task: TaskModel) -> String?
 
@@ -40,17 +42,48 @@
 
 internal fun creationTimeColumn(): ExportColumn = CsvTimeColumn().let { column -> { taskList, task -> column(taskList, task) } }
 
+// The creation date with its time, in one cell.
+internal fun creationDateTimeColumn(): ExportColumn = dateTimeColumn(creationDateColumn(), creationTimeColumn())
+
 internal fun startDateColumn(): ExportColumn = StartDateColumn()
 
 internal fun startDowColumn(): ExportColumn = ExportStartDayOfWeekColumn()
 
 internal fun startTimeColumn(): ExportColumn = ExportStartTimeColumn()
 
+// The start date with its time, in one cell.
+internal fun startDateTimeColumn(): ExportColumn = dateTimeColumn(startDateColumn(), startTimeColumn())
+
 internal fun dueDateColumn(): ExportColumn = DueDateColumn()
 
 internal fun dueDowColumn(): ExportColumn = ExportDueDayOfWeekColumn()
 
 internal fun dueTimeColumn(): ExportColumn = ExportDueTimeColumn()
+
+// The due date with its time, in one cell.
+internal fun dueDateTimeColumn(): ExportColumn = dateTimeColumn(dueDateColumn(), dueTimeColumn())
+
+// Stands between the two ends of a period, and stays in place when one end is missing.
+private const val PERIOD_SEPARATOR = ".."
+
+/**
+ * The span of a task from its start to its due moment, in one cell. When only one end is set, the
+ * separator marks the open side, so a lone start cannot be mistaken for a lone due moment. A task
+ * with neither end gives null.
+ */
+internal fun periodColumn(): ExportColumn {
+    val start = startDateTimeColumn()
+    val due = dueDateTimeColumn()
+    return { taskList, task ->
+        val from = start(taskList, task)
+        val to = due(taskList, task)
+        if (from == null && to == null) {
+            null
+        } else {
+            listOfNotNull(from, PERIOD_SEPARATOR, to).joinToString(" ")
+        }
+    }
+}
 
 internal fun weightColumn(): ExportColumn = ExportWeightColumn()
 
@@ -83,6 +116,21 @@
     { taskList, task -> customFieldColumn(fragment, element, taskList, task) }
 
 /**
+ * Joins a date column and a time column. Without a date the cell is null, whatever the time says;
+ * without a time it holds the date alone. Both columns are called for every cell, even when the
+ * date is missing, so that columns with state stay in step with the rows.
+ */
+private fun dateTimeColumn(dateColumn: ExportColumn, timeColumn: ExportColumn): ExportColumn = { taskList, task ->
+    val date = dateColumn(taskList, task)
+    val time = timeColumn(taskList, task)
+    when {
+        date.isNullOrBlank() -> null
+        time.isNullOrBlank() -> date
+        else -> "$date $time"
+    }
+}
+
+/**
  * The Int is wrapped in a new IntRef, so changes made through it never reach the caller's value.
  */
 internal fun exportProgress(progressDialog: ProgressDialog, total: Int, progress: Int, fragment: ProjectExportPickerFragment) =
